Once a grade is picked in the school catalog, there is no way back to the full catalog. Every refresh keeps requesting that grade until the screen is recreated. The screen needs an `onAllClassesClick()` action on the view model that drops the chosen grade and loads all subjects again. Afterwards, the grade picker must open with nothing preselected, and new observers must not receive the old grade or its subjects. With no grade chosen, the action does nothing. A late response for a selection that is no longer current must not change the screen, whichever way the user switched.

The stored `gradeId` starts as null, and its comment says it stays null until a grade is picked. After that, `loadData` asks for that grade's subjects instead of the full catalog, and subject clicks pass the grade on. The file's overview describes `onClassesClick` as storing a new grade, but no action is described that goes the other way. So the filter is a one-way door: a user who picks grade 5 out of curiosity can only swap it for another grade. The fragment calls `onClassesClick(grade)`, `onReload()` and `onRefresh()`, and none of these removes the grade.

The core of the feature is small: set `gradeId` back to null and call `loadData()`, which already chooses its request from `gradeId`. I prefer a separate `onAllClassesClick()` to accepting a null in `onClassesClick`, because that function takes a real `Grade` and its observers probably expect one. I also don't want picking the same grade twice to act as a toggle, since confirming the current choice in the picker would then silently remove it.

Clearing `gradeId` alone is not enough, because the grade also survives in a replay cache. `onClassPickerClick` passes `_schoolGradeObserver.replayCache.firstOrNull()` to the dialog, so the picker would still open on grade 5 while the catalog shows everything. The per-grade subjects are probably replayed to new observers in the same way, for instance when the fragment's view is recreated. I therefore call `resetReplayCache()` on both flows. That function is marked `ExperimentalCoroutinesApi`, so the new function needs an `@OptIn` and the file needs one import. Making the grade flow nullable would avoid the opt-in, but it would change the type of the LiveData that the fragment probably observes.

The reset also makes an existing overlap matter more. Each load switches the loader on, suspends in `getSchoolCatalogSubject`, and then acts on whatever comes back without checking that the selection is still the same. If the user picks grade 5 and drops it before the response arrives, the grade 5 subjects could land after the full catalog and also refill the cache I have just cleared. Switching from grade 5 to grade 6 has the same weakness today, as does picking a grade while the full catalog is still loading.

I considered keeping the running `Job` and cancelling it. However, the API returns a response object with `data()` and `error()`, so it may well turn exceptions, including cancellation, into an error response. I would have to check that before relying on cancellation. Comparing the selection right after the response is simpler and holds either way: the full load returns early if `gradeId` is no longer null, and the per-grade load returns early if `gradeId` differs from `schoolGrade`. The view model's coroutines run on the main thread, so nothing can change `gradeId` between that check and the next suspension.

Returning early skips switching the loader off, which is what I want. The load for the new selection has set the loader on itself and switches it off when it finishes. A stale response that did so would hide the loader too soon. Two loads for the same selection still both count, which is harmless.

Take grade 5 picked, then grade 6, with grade 6 answering first. Under the present lines, the grade 5 response is processed last, so the screen ends up with grade 5 subjects while `gradeId` is 6. Under the new lines, 6 differs from 5 and that response is ignored. If grade 5 is dropped instead, `gradeId` becomes null, the picker receives null rather than grade 5, and a refresh requests the full catalog.

With `gradeId` already null, the function returns at once, so a stray tap sends no request; retrying a failed load remains the job of reload. One limit is that the reset sends nothing through `schoolGradeObserver`, so the fragment has to clear its own grade label when it calls the new action. A test should use a fake API with controllable responses. It should pin down the request without a grade after a reset, the null passed to the picker, the empty replay for new observers, and that late responses are ignored in both directions.

@@ -2,9 +2,11 @@
  * Loads a school book catalog of subjects, either for every grade or for one chosen grade, and
  * feeds the results to the screen through six replaying shared flows that are exposed as LiveData.
  * loadData runs on creation and on reload or refresh, and it picks the request from the stored
- * gradeId. onClassesClick stores a new grade and loads its subjects. Each load sets the loader on,
- * then error and content visibility plus the data, then the loader off. Navigation goes through
- * Clew and passes the last grade and gradeId on to the next screens.
+ * gradeId. onClassesClick stores a new grade and loads its subjects, and onAllClassesClick drops
+ * the grade and loads the full catalog. Each load sets the loader on, then error and content
+ * visibility plus the data, then the loader off. If the selection has changed before the response
+ * arrives, that response is ignored. Navigation goes through Clew and passes the last grade and
+ * gradeId on to the next screens.
  */
 package ru.telvolin.books.school.ui.catalog
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -34,8 +37,9 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until a grade is picked. After that, loadData asks for that grade's subjects
-     * instead of the full catalog, and subject clicks pass it on.
+     * Stays null until a grade is picked, and becomes null again in onAllClassesClick. While it is
+     * set, loadData asks for that grade's subjects instead of the full catalog, and subject clicks
+     * pass it on.
      */
     private var gradeId: Int? = null
 
@@ -90,6 +94,10 @@
     private suspend fun loadSchoolSubjects() {
         _loaderVisibilityObserver.emit(true)
         val response = inputSchoolApi.getSchoolCatalogSubject()
+        // A grade was picked while waiting. Its own load now controls the loader and the content.
+        if (gradeId != null) {
+            return
+        }
         val data = response.data()
         val error = response.error()
         if (data == null || data.subjects.isEmpty()) {
@@ -114,6 +122,10 @@
     private suspend fun loadSchoolSubjectsPerClass(schoolGrade: Int) {
         _loaderVisibilityObserver.emit(true)
         val response = inputSchoolApi.getSchoolCatalogSubject(schoolGrade)
+        // The grade was changed or dropped while waiting, so a newer load controls the screen.
+        if (gradeId != schoolGrade) {
+            return
+        }
         val data = response.data()
         val error = response.error()
         if (data == null || data.subjects.isEmpty()) {
@@ -166,8 +178,25 @@
         clew.forward(SchoolScreens.SchoolSearch)
     }
 
+    /**
+     * Drops the chosen grade and loads the full catalog again. Does nothing when no grade is chosen.
+     * Current observers of the grade are not notified, so the screen clears its own grade label.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun onAllClassesClick() {
+        if (gradeId == null) {
+            return
+        }
+        gradeId = null
+        // Without this, the picker and new observers would still get the dropped grade.
+        _schoolGradeObserver.resetReplayCache()
+        _schoolSubjectsPerGradeObserver.resetReplayCache()
+        loadData()
+    }
+
     fun onClassPickerClick() {
-        // The replay cache is empty before any grade is picked, so the dialog then gets null.
+        // The replay cache is empty before any grade is picked and after onAllClassesClick, so the
+        // dialog then gets null.
         clew.forward(SchoolScreens.GradePickerDialog(_schoolGradeObserver.replayCache.firstOrNull()))
     }
 
